In the valuable customer packages screen, the rules for starting a package load are written out more than once. The leading zero for display is worked out separately for the stored number and for a picked number. Both paths then show the number and start from "105" on their own, and the ids "105" and "2" appear as bare strings wherever the fallback is decided. Changing one copy and missing another would make the two paths disagree. Please give each of these rules a single home, keeping the screen's behaviour exactly as it is today.

The screen has two ways to arrive at a number whose packages it shows. When the view is created, it reads the stored mobile number, adds a "0" if AppUtils.needsLeadingZero asks for one, puts the result in activeNumberTv and calls loadPackages("105"). When someone picks an ACL number, the selection listener applies the same zero rule to the msisdn, and on a successful lookup the observer sets activeNumberTv and again calls loadPackages("105"). These are the same steps, written twice.

The package ids have the same problem. "105" is the starting point in onViewCreated and in the sim type observer, and it is also the value the empty-result branch compares against. "2" is the id loaded after an empty first result, the id that marks a final failure in onError, and the id loaded when an earlier attempt fails. None of these strings says which role it plays, so a reader has to collect the comments to learn that one is the first attempt and the other the fallback. If the first id ever changes, missing the comparison in onSuccess would quietly turn an empty first result into the empty state instead of a second try.

I want three small pieces. Two private constants, FIRST_PACKAGE_ID and FALLBACK_PACKAGE_ID, name the ids by role. A static withLeadingZero holds the display rule, and it has to be static because the nested listener calls it without going through a fragment instance. An instance method, showNumberAndLoadPackages, sets the text and starts the load from the first id. Nested classes may use private members of the enclosing class, so nothing has to become public for the listener or the observer.

I considered letting the shared method also assign phoneNumber and mobileNumber, since the observer sets both just before it shows the number. That does not fit the first path. There, mobileNumber comes from the preferences, and the comment beside it says it keeps its unprefixed form for the request, while nothing at that point derives phoneNumber from it. Folding the assignments in would overwrite phoneNumber with the stored number when the screen opens, which is a change of behaviour and not a tidy-up. So the observer keeps its two assignments and calls the shared method after them. That order matters, because loadPackages probably reads both fields as soon as it starts.

The other tempting step is to merge the fallback decisions in onSuccess and onError. They look like mirror images, but they are not quite the same condition. An empty result falls back only when the id is "105", while an error falls back for any id except "2". For the two ids used here the answers agree, yet an id such as "7" would end in the empty state after an empty result and load "2" after an error. loadPackages is public and takes any string, so I leave both conditions as they are and only name the values. The differing side effects are another reason: the final failure also shows the error and dismisses the dialog.

For a concrete case, take a stored number "9000000000" and assume needsLeadingZero returns true for it. Today onViewCreated builds "09000000000", shows it and loads "105", while mobileNumber remains "9000000000". With the helpers, withLeadingZero returns the same "09000000000", the shared method shows it and passes FIRST_PACKAGE_ID, which is "105", and mobileNumber is still untouched. If needsLeadingZero returns false, both forms show the number unchanged.

Following the fallback through, an empty answer for "105" matches FIRST_PACKAGE_ID and leads to loadPackages("2"), as it does now. An empty answer for "2" does not match, so setEmptyState(true) runs. An error for "105" still hides the spinner and loads "2" without showing the error, and an error for "2" still shows it, dismisses the dialog and ends in the empty state. There is still no path from "2" back to another load.

In the ACL listener the only difference is that getMsisdn is read once instead of twice. For a plain getter that makes no difference. The number handed to fetchSimType is the same prefixed string, so what the observer receives and later shows does not change either.

The generated view binding assigns activeNumberTv when it binds and sets it to null when it unbinds, so that field has to stay non-private under its present name. The shared method uses it just as the two callers do now. TAG and the signature of loadPackages stay as they are too, and the new members are private, so no other file needs to follow.

A test should pin down the sequence of ids: opening the screen requests "105", an empty or failed first load requests "2" once, and a second failure ends in the empty state. It should also cover a picked number that needs the zero, checking that the shown text carries it and that the load starts again from "105".

@@ -77,6 +77,15 @@
      */
     public static final String TAG = ValuableCustomerFragment.class.getSimpleName();
 
+    /**
+     * Package id that the load for a newly shown number starts from.
+     */
+    private static final String FIRST_PACKAGE_ID = "105";
+    /**
+     * Package id tried once when the first load is empty or fails.
+     */
+    private static final String FALLBACK_PACKAGE_ID = "2";
+
     @BindView(R.id.packages_rv_valuable)
     public RecyclerView packagesRv;
     @BindView(R.id.empty_box_iv_valuable)
@@ -167,11 +176,24 @@
         mobileNumber = PreferenceStore.getString(getActivity().getApplicationContext(), PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
         // The "0" prefix is only for display; mobileNumber keeps its unprefixed form for the
         // request.
-        String number = AppUtils.needsLeadingZero(mobileNumber) ? "0" + mobileNumber : mobileNumber;
+        showNumberAndLoadPackages(withLeadingZero(mobileNumber));
+    }
+
+    /**
+     * Returns the number in its display form, with a "0" in front when AppUtils asks for one.
+     */
+    private static String withLeadingZero(String number) {
+        return AppUtils.needsLeadingZero(number) ? "0" + number : number;
+    }
+
+    /**
+     * Shows the number exactly as passed and starts loading packages from FIRST_PACKAGE_ID.
+     * phoneNumber and mobileNumber are left alone, so callers set them beforehand.
+     */
+    private void showNumberAndLoadPackages(String number) {
         activeNumberTv.setText(number);
-
-        // "105" is the first package id tried; the fallback to "2" is handled inside loadPackages.
-        loadPackages("105");
+        // The fallback to FALLBACK_PACKAGE_ID is handled inside loadPackages.
+        loadPackages(FIRST_PACKAGE_ID);
     }
 
     @Override
@@ -280,10 +302,10 @@
                     // Buy taps on rows go to showPaymentFragment through this callback.
                     packagesAdapter.selectionStates = new ValuableCustomerPurchaseCallback(ValuableCustomerFragment.this);
                 } else {
-                    // The fallback cannot loop: "105" with no data leads to "2", and "2" with no
-                    // data ends in the empty state.
-                    if (dynamicPackageIdForApi.equals("105")) // Nothing for "105": retry with "2"
-                        loadPackages("2");
+                    // The fallback cannot loop: the first id with no data leads to the fallback
+                    // id, and the fallback id with no data ends in the empty state.
+                    if (dynamicPackageIdForApi.equals(FIRST_PACKAGE_ID))
+                        loadPackages(FALLBACK_PACKAGE_ID);
                     else
                         setEmptyState(true);
                 }
@@ -292,15 +314,15 @@
             @Override
             public void onError(Throwable e) {
                 packagesLoading.setVisibility(View.GONE);
-                // Only "2" counts as the final attempt; any other id, "105" included, falls back
-                // once. On that path the dialog stays up, because loadPackages shows it again.
-                if (dynamicPackageIdForApi.equals("2"))
+                // Only the fallback id counts as the final attempt; any other id falls back once.
+                // On that path the dialog stays up, because loadPackages shows it again.
+                if (dynamicPackageIdForApi.equals(FALLBACK_PACKAGE_ID))
                 {
                     showError(e); // Show error message for final fallback failure
                     ((BaseActivity) requireActivity()).dismissLoadingDialog(); // Hide loading indicator
                     setEmptyState(true);
                 } else {
-                    loadPackages("2"); // If the first load fails, retry with "2"
+                    loadPackages(FALLBACK_PACKAGE_ID);
                 }
             }
         };
@@ -387,7 +409,7 @@
         public void onAclSelected(LoginData.Result.Data.Acl acl) {
             // The picked number is passed with its leading zero; the observer stores both this
             // form and a normalized one.
-            fetchSimType(fragment, AppUtils.needsLeadingZero(acl.getMsisdn()) ? "0" + acl.getMsisdn() : acl.getMsisdn());
+            fetchSimType(fragment, withLeadingZero(acl.getMsisdn()));
         }
     }
 
@@ -410,8 +432,7 @@
             // normalized one. The reload starts again from "105".
             fragment.phoneNumber = number;
             fragment.mobileNumber = AppUtils.normalizePhoneNumber(number);
-            fragment.activeNumberTv.setText(number);
-            fragment.loadPackages("105");
+            fragment.showNumberAndLoadPackages(number);
         }
 
         @Override
